The teacher's understanding screen for a whole book always opens on the first class. Nothing keeps track of which class the teacher was looking at, so someone who mostly works with their third class has to swipe there again each time they open the screen, for every exam.

The screen should open on the class the teacher last looked at, on that device. If that class is no longer among the teacher's classes, or none has been viewed yet, it should open on the first class as it does today. Callers should not have to pass anything new.

The screen builds one WholeBookStudentListFragment per entry of userModule.classInfoListNotSame and hands them to a FragmentPagerAdapter. After the adapter is assigned, initView ends. Nothing there chooses a page, so the pager starts at position 0, and nothing listens for page changes either, so the class the teacher swipes to is forgotten once the screen is finished.

For a teacher with one class this does not matter. For a teacher with four it means the same swipes on every visit, because the class is a property of the person's work and not of the exam being opened. That is why I want the memory to belong to the screen as a whole and not to a particular exam or package: a teacher who was checking one class for one book most likely wants that class for the next book too.

One alternative is to let openActivity take a starting class. That moves the burden to the caller: WholeBookReadingExamFragment opens this screen through openActivity, and it would need to learn the last page from somewhere. The screen is the only place that knows which page is selected, so it should do the remembering, and openActivity keeps its four parameters. Saved instance state is no help either, since it does not survive a finished activity and a fresh launch. Private SharedPreferences fit: two small values, read once on opening and written when the page changes.

What to store needs some care. A bare position is fragile, because it silently points at a different class as soon as the list is reordered or shortened. The class name is the one identifying property these lines already use, for the page title, so I store that. Names alone have a weakness too: I cannot rule out that two entries share a className, for example in different grades, and then a lookup by name would always land on the first of them. So I store the name and the position together. The position is trusted only when the class there still has the stored name; otherwise the first class with that name wins, and if there is none the screen falls back to page 0.

Take a class list of 一班, 二班, 三班. The teacher swipes to 二班 and leaves. Today the next opening shows 一班 at position 0. With the new behaviour, the selection stores the name 二班 and the position 1, and the next opening finds 二班 at position 1 and starts there. If 一班 has meanwhile left the list, position 1 now holds 三班, which does not match, so the search by name finds 二班 at position 0. If 二班 itself is gone, indexOf gives -1, which becomes 0.

The duplicate case is worth working through as well. With 一班, 二班, 一班 and the last page selected, the stored pair is 一班 and 2. The name at position 2 matches, so the screen opens on the third page. A search by name alone would return 0 and put the teacher in front of the wrong group of students, under a title that looks right.

The lookup needs the names in page order. The present getPageTitle asks userModule.classInfoListNotSame again on each call, while mFragmentList is filled once. If that list were to change while the screen is open, titles and fragments could drift apart, and a remembered name could be taken from the wrong entry. I therefore collect the names in the same loop that creates the fragments, in pageClassNames, and use that one list for the title, the lookup and the saving. For an unchanged list the titles are exactly the same as now; for a list that changes underneath, each title stays with the fragment it was created with. The comment above getPageTitle has to describe the new source.

Order matters when the pager is set up. The adapter has to be in place before currentItem is set, because the pager ignores a page request when it has no pages. The listener goes on after that, so the opening itself is not recorded as a choice. This has a useful consequence: if the remembered class is temporarily missing and the screen falls back to the first page, the stored value is left alone, and the class is found again once it is back. Writing in onPause would be simpler to hook up, but it would overwrite the memory with the fallback page on every such visit.

An empty or null class list still gives a pager with no pages. The lookup then finds nothing at any position and returns 0, and asking an empty pager for page 0 does nothing. getOrNull also covers a stored position beyond the end of a shorter list. A class whose name is null can be selected; storing a null string clears the saved name, so the next opening starts at the first page. That is acceptable, as there is nothing to recognise such a class by.

On rotation the activity is created again and reads the stored class first, after which the pager restores its own saved position. Both refer to the page the teacher last selected, since every selection is stored, so they do not compete in the ordinary case.

The preferences are per device and not per account. If two teachers share a device, the second one usually has other class names and simply gets the first page; if a name happens to match, they start on a class of their own with that name. I do not see a reason to bring an account identifier into this. Only the class name and the page number are stored, in the application's private preferences, and apply keeps the write off the swipe.

The existing test builds this activity with Robolectric from an intent and runs it through setup. With empty preferences the lookup returns 0 straight away, so it should see the same first page as before. The layout and the extras do not change, and no new import is needed, because Context and ViewPager are already used here.

A test for the new behaviour should open the screen with three named classes, select the second page, finish, open it again and expect currentItem to be 1. Further cases should pin a shortened list where the class has moved to position 0, a list without the class, which gives 0 and leaves the stored name untouched, and two classes with the same name, where the later one is reopened. It is also worth asserting that the titles still equal the class names in order.

@@ -5,6 +5,10 @@
  * getExtra before initView, because the fragments and the menu click both read those fields. The
  * menu button wraps the topics in a SelfTestingBean and opens DoSelfTestingActivity with the exam
  * and package attached.
+ *
+ * The screen remembers the class page the teacher last selected and starts there the next time it
+ * is opened, whatever the exam. When that class is no longer in the list it starts on the first
+ * page.
  */
 package com.cyrevel.wisdom.structure.wholebookreading
 
@@ -30,6 +34,8 @@
     private lateinit var resourcePackageBean: ResourcePackageBean
     private lateinit var examBean: WholeBookExamBean
     private lateinit var topicBeans: ArrayList<TopicBean>
+    // Class names in page order, filled together with the fragments; entry i belongs to page i.
+    private val pageClassNames = ArrayList<String?>()
     companion object {
         // The extra keys here must match the ones getExtra reads; a changed key leaves the
         // target's lateinit field unset or fails the cast.
@@ -40,6 +46,12 @@
             intent.putExtra("topicBeans", topicBeans)
             context.startActivity(intent)
         }
+
+        // Where the last selected class is kept. The name identifies the class; the position only
+        // tells classes with the same name apart.
+        private const val PREFS_NAME = "whole_book_under_stand_teacher"
+        private const val KEY_LAST_CLASS_NAME = "lastClassName"
+        private const val KEY_LAST_CLASS_POSITION = "lastClassPosition"
     }
 
      override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +81,11 @@
         // shows no pages.
         userModule.classInfoListNotSame?.forEach {
             mFragmentList.add(WholeBookStudentListFragment.newInstance(it,resourcePackageBean,examBean))
+            pageClassNames.add(it.className)
         }
 
-        findViewById<ViewPager>(R.id.view_pager).adapter =object : FragmentPagerAdapter(supportFragmentManager) {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter =object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return mFragmentList[position]
             }
@@ -80,12 +94,21 @@
                 return mFragmentList.size
             }
 
-            // Titles index the same list that built mFragmentList, so page i and title i describe
-            // the same class.
+            // Titles use the names collected while mFragmentList was built, so page i and title i
+            // describe the same class even if the user's class list changes later.
             override fun getPageTitle(position: Int): CharSequence? {
-                return userModule.classInfoListNotSame[position].className
+                return pageClassNames[position]
             }
         }
+
+        // The adapter must be set first, since a pager without pages ignores the request. The
+        // listener comes last, so that opening the screen does not count as selecting a class.
+        viewPager.currentItem = findRememberedPage()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
     }
 
     private fun getExtra() {
@@ -94,6 +117,19 @@
         resourcePackageBean = intent.getParcelableExtra("ResourcePackageBean") as ResourcePackageBean
         examBean = intent.getParcelableExtra("WholeBookExamBean") as WholeBookExamBean
         topicBeans = intent.getParcelableArrayListExtra<TopicBean>("topicBeans") as java.util.ArrayList<TopicBean>
+    }
+
+    // Page of the class selected last time, or 0 if there is none or it has left the list.
+    private fun findRememberedPage(): Int {
+        val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val className = preferences.getString(KEY_LAST_CLASS_NAME, null) ?: return 0
+        val position = preferences.getInt(KEY_LAST_CLASS_POSITION, 0)
+        // The stored position counts only while the same class is still there.
+        if (pageClassNames.getOrNull(position) == className) {
+            return position
+        }
+        // The list has changed: look the class up by name. indexOf gives -1 if it is gone.
+        return maxOf(pageClassNames.indexOf(className), 0)
     }
 
     private fun initData() {
@@ -123,4 +159,14 @@
 
     }
 
+    // Stores the selected class for the next opening. A class without a name clears the stored
+    // name, so the next opening starts on the first page.
+    private fun rememberPage(position: Int) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CLASS_NAME, pageClassNames[position])
+                .putInt(KEY_LAST_CLASS_POSITION, position)
+                .apply()
+    }
+
 }
